A sticker animation preset accepts any number as its duration, so a negative, NaN or infinite value is stored silently and can only cause trouble later, far from the code that supplied it. Such durations should be refused with an IllegalArgumentException, at construction or when the duration is changed later. The message should name the value and the animation type. Zero and positive finite durations must keep working.

All three constructors that take a duration, and setDuration as well, copy the argument straight into the field. Nothing asks whether the number can be a length of time. The object is therefore built successfully around a meaningless duration, and the mistake only shows when something plays the animation. Items of this type go to StickerAnimEffectAdapter, which has a resetAnim step taking an ImageView and the item. The platform's animators reject negative durations, so a bad value probably fails there, with nothing pointing back to the preset. NaN and infinity are worse, because converting them to a whole number of milliseconds raises no error and gives a misleading length.

Take the two-argument constructor with -1000. Today the field simply becomes -1000.0 and the caller gets a normal-looking object. With the check, construction throws IllegalArgumentException, and the message contains "Invalid duration -1000.0" followed by the animation type and the rule that was broken. With 1000 the field is 1000.0 before and after. NaN needs its own test: NaN < 0 is false, so a plain sign comparison would let it through.

I want one small private static helper that returns the duration when it is acceptable and throws otherwise, used at each of the four assignments. Clamping bad values to zero is the obvious alternative, but it would hide the error and turn a typo into an animation that seems not to run. Having the constructors call setDuration would also share the rule, but that method is public and overridable, and I would rather not call it during construction. Passing the type into the helper matters because many presets look alike, and a bare number would not say which one is wrong.

Zero has to stay legal: it is the default of a float field and a reasonable way to say that no time passes. Negative zero also passes, since it is not less than zero. In setDuration the check runs before the assignment, so a refused call leaves the earlier duration in place. I leave standardDuration alone, as well as value and the minimum and maximum: nothing in these constructors says which numbers are wrong for them, and a guess could reject presets that are fine today. The minimum and maximum are also awkward to compare if they can be changed one at a time.

What callers will notice is the new exception, so I still have to check that none of them passes a negative duration as a marker for "unset". The same goes for any preset built while a class loads, where a throw would surface as an initialization error; the existing ones probably all use positive durations. A test should cover -1, NaN and both infinities through each of the three constructors and the setter, confirm that the message carries the value and the type, confirm that 0 and 1000 are accepted, and confirm that a rejected setDuration call keeps the previous value.

@@ -176,14 +176,14 @@
          */
         public AnimsInfo(StickerAnimType animateId, float duration) {
             this.animateId = animateId;
-            this.duration = duration;
+            this.duration = checkDuration(animateId, duration);
         }
 
         public AnimsInfo(StickerAnimType animateId, int image, int name, float duration, float value, float standardDuration, float minValue, float maxValue) {
             this.animateId = animateId;
             this.image = image;
             this.name = name;
-            this.duration = duration;
+            this.duration = checkDuration(animateId, duration);
             this.value = value;
             this.standardDuration = standardDuration;
             this.minValue = minValue;
@@ -195,18 +195,36 @@
             this.animateId = animateId;
             this.image = image;
             this.name = name;
-            this.duration = duration;
+            this.duration = checkDuration(animateId, duration);
             this.value = value;
             this.isNeedClip = isNeedClip;
         }
 
+        /**
+         * Returns the duration unchanged if it is usable as a length of time. Zero is allowed;
+         * negative, NaN and infinite values are refused here, where the caller that supplied them
+         * is still on the stack.
+         */
+        private static float checkDuration(StickerAnimType animateId, float duration) {
+            // NaN is tested on its own because NaN < 0 is false.
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+                throw new IllegalArgumentException("Invalid duration " + duration
+                        + " for sticker animation " + animateId
+                        + ": must be a finite number not less than 0");
+            }
+            return duration;
+        }
 
         public void setAnimateId(StickerAnimType animateId) {
             this.animateId = animateId;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite duration and then keeps
+         * the previous one.
+         */
         public void setDuration(float duration) {
-            this.duration = duration;
+            this.duration = checkDuration(this.animateId, duration);
         }
 
         public void setId(Long id) {
